The two divider items for the profile lists, horizontalDivider and verticalDivider, do not draw dividers. Both show the same endlessly animated progress bar, so the screen looks as if it is still loading, accessibility services are told that work is in progress, and the vertical one is not vertical at all. They should be static, thin lines in the theme's divider color. The horizontal one should span the list with a small inset at both ends. The vertical one should be a short upright line with a little space on either side. Both names and types must stay usable as they are.

Both horizontalDivider and verticalDivider have the same body, a LinearProgressIndicator with Modifier.fillMaxWidth() and no progress argument. Without a progress value, that component draws its indeterminate form, a segment that travels along a track for as long as the item is composed. The comments say so openly, and the second one states that verticalDivider draws exactly the same indicator as horizontalDivider. The names promise a separator, but the code delivers a loading bar twice.

This matters in three ways. A user reads a moving bar as unfinished work, although nothing here is tied to any loading state. The indicator also publishes indeterminate progress semantics, so a screen reader can announce progress where there is only a gap between rows. Finally, the animation never ends, so a screen that should be idle keeps redrawing while one of these items is visible.

The component library that the code already imports has HorizontalDivider and VerticalDivider, and these are the right building blocks. They draw a plain line, take thickness and color from the theme defaults, and carry no progress semantics. I could draw the line myself with a Box and a background, but then I would have to choose the color and the thickness here and keep them in step with the theme. Making the indicator look still by giving it a constant progress value would be worse, because it would remain a progress bar to accessibility services. The component needs a material3 version that includes these two names, which I still have to check against the build.

For the horizontal case, HorizontalDivider already fills the available width, so fillMaxWidth() is no longer needed and its import can go. I add a horizontal padding of 16 dp, which matches the start padding that ListItem gives its content, so the line begins where the headline of a neighbouring row begins. Take a LazyColumn that is 360 dp wide. Today the item is an animated bar 360 dp wide and, by the component's default, 4 dp tall. With the new body it is a still line 328 dp wide and, by the divider's default, 1 dp thick, with 16 dp free at each end.

The vertical case needs more thought, because VerticalDivider fills the maximum height it is offered. In a LazyRow that should wrap its content, a filling item would take all the height the parent allows and stretch the whole row with it. The usual cure for that in an ordinary Row is an intrinsic height, but lazy lists do not support intrinsic measurement. I therefore give the line a set height of 24 dp through Modifier.height, which bounds it in every container. A filling divider would also collapse to nothing in a LazyColumn, where the height is unbounded, while the set height still shows a line there.

The present result for verticalDivider in a LazyRow is the clearest sign of the fault. The width is unbounded there, so fillMaxWidth() has no effect and the indicator falls back to its default size, a horizontal bar 240 dp wide and 4 dp tall between two items. With the new body, the same item is an upright line 1 dp wide and 24 dp tall. Because a lazy row puts no spacing between items by default, I keep 8 dp free on each side, so the item takes 17 dp of the row's width in total.

One edge case remains on the horizontal side. In a list that scrolls horizontally, HorizontalDivider has no width to fill, so no line appears, whereas the indicator would still show its default width. That is a misuse of a horizontal separator, and verticalDivider is the fitting item for such a list, so I say this in the comment rather than work around it. The comments that describe the indeterminate indicator and the identical drawing become false and have to be replaced as well.

For callers, both values keep their names and the type @Composable LazyItemScope.() -> Unit, so every place that passes them to a lazy list item still compiles. What changes is the look and the size of the item: it is thinner, inset or spaced, and no longer moves. If some screen does use one of these values as a loading indicator, it would lose that signal. Judging by the names this is probably not the case, but the usages should be checked before this goes in.

A test should compose each item in a lazy list and assert that no node has indeterminate progress information, since that assertion fails with the present bodies. It should also pin the geometry. In a LazyColumn of 360 dp, the horizontal line should leave 16 dp at each end. In a LazyRow that wraps its height and holds only verticalDivider, the row should be 24 dp tall, which guards against a return to a filling height.

@@ -7,20 +7,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import content.ProfileTitle
 import locals.LocalActionHandlers
 import app.util5.ProfileFooter
@@ -36,18 +39,41 @@
 }
 
 /**
- * No progress value is given, so LinearProgressIndicator draws its indeterminate form across the
- * full width.
+ * Matches the start padding that ListItem gives its content, so the line begins where the
+ * headline of a neighbouring row begins.
+ */
+private val horizontalDividerInset = 16.dp
+
+/**
+ * A set height, because a divider that fills its parent would stretch a lazy row that should wrap
+ * its content.
+ */
+private val verticalDividerHeight = 24.dp
+
+/**
+ * Kept free on each side of verticalDivider, since a lazy row adds no spacing by default.
+ */
+private val verticalDividerGap = 8.dp
+
+/**
+ * A static line for lists that scroll vertically. It takes the full width less the inset at both
+ * ends. In a list that scrolls horizontally there is no width to fill, so no line appears; use
+ * verticalDivider there.
  */
 val horizontalDivider: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    HorizontalDivider(modifier = Modifier.padding(horizontal = horizontalDividerInset))
 }
 
 /**
- * Draws exactly the same indicator as horizontalDivider.
+ * A static upright line for lists that scroll horizontally. The padding comes before the height,
+ * so the gap widens the item without shortening the line.
  */
 val verticalDivider: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    VerticalDivider(
+        modifier = Modifier
+            .padding(horizontal = verticalDividerGap)
+            .height(verticalDividerHeight),
+    )
 }
 
 /**
